The per-family query commands (disk, software, process, hardware, Windows services, IP address table, host route and route table) only pick a monitor id for the Windows subtypes and the Unix-like subtypes in their listed login modes. Any other device subtype, or a login mode a family does not list, still goes to the adapter factory with the bare command name as monitor id. The caller then gets whatever the factory makes of that, usually a generic adapter failure. Such queries should stop early and return the usual failure table with a DESCRIBE that names the unsupported protocol or device type.

Every one of these branches in doOperation starts from the same state: attrib MONITOR_ID holds the command name, written by the line attrib.put("MONITOR_ID", strType) before dispatch. The branch then sets MON_TYPE_ID and MON_SUBTYPE_ID and runs a two-part test. First it checks whether the device subtype is one of the eight SVR_WIN_/HOST_WIN_ names or one of SVR_LINUX, SVR_HPUX, SVR_SOLARIS, SRV_AIX. Then it checks the login mode, and only a matching pair overwrites MONITOR_ID with a suffixed id such as CMD_DISK_QUERY_SNMP. If no pair matches, nothing overwrites it.

The branches then test monitorCfg.getMonitor_id().equals(""). That getter probably reads the same attrib entry. If so, it returns the command name, the test fails, and NmaCollectorFactory.createAdapter is asked for an adapter under an id like CMD_DISK_QUERY. The factory is probably keyed on the suffixed ids only, so this most likely ends in the "create adapter failed" text. In the worst case it resolves to some adapter that was never meant for this device. In neither case does the caller learn the real reason, which is that this device type or login mode has no mapping for the command.

The code already has the right wording for this. The Windows services branch answers Windows over SNMP and Unix-like hosts over TELNET, SSH and SNMP with "not supported protocol(...)". The IP address branch does the same for WMI, TELNET and SSH. Those early returns cover only the modes each branch happens to list, though. A Windows host on TELNET or SSH, or a subtype outside both lists, still falls through to the factory.

Take HOST_WIN_2003 with login mode TELNET and command CMD_DISK_QUERY. Today MON_TYPE_ID becomes RESOURCE and MON_SUBTYPE_ID RES_WIN, neither login mode test matches, and MONITOR_ID stays "CMD_DISK_QUERY". The factory is then asked for that id. After the change, the query returns the default table with STATE NA and DESCRIBE "not supported protocol(TELNET)", and no adapter is created. For an SVR_WIN_2008 device over WMI, in neither list, the answer becomes "not supported device type(SVR_WIN_2008)".

I want one check that every mapped branch runs right before its existing empty-id test. I will call it chkMonitorMapped, following chkResConfig. It takes the prefix that branch's ids share: CMD_DISK_QUERY_, CMD_SOFTWARE_INS_QUERY_, CMD_PROCESS_QUERY_, CMD_WINSERVICES_SERVICE_QUERY_, CMD_HARDWARE_QUERY_, CMD_IPADDR_TABLE_QUERY_ and CMD_HOST_ROUTE_QUERY_. It passes when attrib MONITOR_ID is a String starting with that prefix. Otherwise it writes DESCRIBE into the table result currently refers to and returns false. The branch then returns result.

At that point result is still the fresh default table from the top of doOperation. chkResConfig writes into it only when it fails, and then doOperation has already returned. So STATE stays NA, exactly as on every other early exit.

I chose a prefix test over comparing MONITOR_ID with the command name. queryHostRoute serves both CMD_HOST_ROUTE_QUERY and CMD_ROUTE_TABLE_QUERY and does not receive strType. The process branch also answers to two spellings, CMD_POCESS_QUERY and CMD_PROCESS_QUERY. Neither name starts with its branch's prefix, because every prefix ends in an underscore. So an untouched id fails the test in every branch, and every id the branches actually assign passes it. I also read attrib directly rather than going through monitorCfg.getMonitor_id(). attrib is what the branches write, and I would rather not rely on how that getter is backed.

The message has to tell apart the two ways a combination goes unmapped. If the subtype belongs to one of the two families, only the login mode failed, so DESCRIBE reads "not supported protocol(" + login mode + ")". That matches the existing texts character for character in format. If the subtype is in neither family, it reads "not supported device type(" + subtype + ")". This is why the helper needs the two subtype lists. I give it isWindowsSubtype and isUnixSubtype, which hold the same names the branch conditions spell out, SRV_AIX included as it is written there.

The other way to do this is to rewrite each branch's condition to call those two helpers, and perhaps fold the whole adapter block into one method. That would touch every mapping and every adapter run just to report a case the branches already reach. It is also where a slip would break queries that work today. So I leave the branch conditions alone and only add the check at the point where they converge. The cost is that the lists now live in two forms that must stay in step. The helpers' comments say which branch lists they mirror.

Ordering matters in two places. The new check comes before the empty monitor id test. Ids that pass it are non-empty, so the empty test stays in place for whatever the configuration-backed getter might return and is otherwise unchanged. In the Windows services and IP address branches, the explicit early returns run before the new check. So Windows over SNMP for services still says "not supported protocol(SNMP)" and is untouched. Only the modes those branches never listed, such as WMI on a Unix-like host or TELNET on a Windows one, now get the new message.

Some paths are not affected. CMD_PING and CMD_NET_IF_QUERY write fixed ids and never consult family or mode, so they get no check. CMD_NET_IF_QUERY in particular keeps returning null when the factory gives nothing. CMD_MONITOR_QUERY returns before MONITOR_ID is even written, and service discovery sets a MONITOR_ID per service. Mapped combinations behave exactly as before. Windows over SNMP for disk still builds the CMD_DISK_QUERY_SNMP adapter and hands back its VALUE table.

For the one caller, which builds the query object and returns doOperation's table, the visible difference is limited. Unmapped combinations now come back as a non-null table with a specific DESCRIBE instead of the factory-failure text. No adapter construction is attempted for them.

Nulls need no new handling. Every branch already calls equals on getDev_subtype_id() before reaching the check, and on getLogin_mode() whenever the subtype is in either family, so a null there would already have raised. A null login mode cannot reach the message, and a null MONITOR_ID simply fails the instanceof test.

The comment over the disk branch's empty-id test now has to describe both exits, and queryHostRoute gets a matching line. The process branch comment about a Windows TELNET device keeping the command name as monitor id stays true as written.

Tests should pin down several cases. Disk on HOST_WIN_2003 over TELNET must give "not supported protocol(TELNET)" with STATE NA and no factory call. Hardware on a subtype outside both lists must give "not supported device type(...)" with that subtype. Windows services on SVR_LINUX over WMI must now report the protocol. CMD_ROUTE_TABLE_QUERY on SVR_SOLARIS over TELNET must still map to CMD_HOST_ROUTE_QUERY_TELNET and reach the factory. CMD_PROCESS_QUERY on SVR_WIN_2000 over WMI must still reach the factory with CMD_PROCESS_QUERY_WMI. Finally, the existing "not supported protocol(SNMP)" answer for Windows services on a Windows host must remain.

@@ -190,8 +190,13 @@
                         attrib.put("MONITOR_ID", "CMD_DISK_QUERY_SNMP");
                     }
                 }
-                // An empty monitor id from the configuration ends the query with the default
-                // failure table and no adapter is created.
+                // A device type or login mode the mapping above does not cover leaves MONITOR_ID
+                // at the command name, so the query ends with the default failure table and a
+                // DESCRIBE naming what is not supported; an empty monitor id from the
+                // configuration also ends it, and in neither case is an adapter created.
+                if (!chkMonitorMapped("CMD_DISK_QUERY_")) {
+                    return result;
+                }
                 if (monitorCfg.getMonitor_id().equals("")) {
                     return result;
                 }
@@ -248,6 +253,10 @@
                     else if (monitorCfg.getLogin_mode().equals("SNMP")) {
                         attrib.put("MONITOR_ID", "CMD_SOFTWARE_INS_QUERY_SNMP");
                     }
+                }
+                // Unmapped device type or login mode: report it rather than build an adapter.
+                if (!chkMonitorMapped("CMD_SOFTWARE_INS_QUERY_")) {
+                    return result;
                 }
                 if (monitorCfg.getMonitor_id().equals("")) {
                     return result;
@@ -292,6 +301,10 @@
                     else if (monitorCfg.getLogin_mode().equals("SNMP")) {
                         attrib.put("MONITOR_ID", "CMD_PROCESS_QUERY_SNMP");
                     }
+                }
+                // Unmapped device type or login mode: report it rather than build an adapter.
+                if (!chkMonitorMapped("CMD_PROCESS_QUERY_")) {
+                    return result;
                 }
                 if (monitorCfg.getMonitor_id().equals("")) {
                     return result;
@@ -343,6 +356,11 @@
                         return result;
                     }
                 }
+                // Modes not listed above (for example TELNET on a Windows subtype) and unknown
+                // device types are reported the same way instead of reaching the factory.
+                if (!chkMonitorMapped("CMD_WINSERVICES_SERVICE_QUERY_")) {
+                    return result;
+                }
                 if (monitorCfg.getMonitor_id().equals("")) {
                     return result;
                 }
@@ -384,6 +402,10 @@
                         attrib.put("MONITOR_ID", "CMD_HARDWARE_QUERY_SNMP");
                     }
                 }
+                // Unmapped device type or login mode: report it rather than build an adapter.
+                if (!chkMonitorMapped("CMD_HARDWARE_QUERY_")) {
+                    return result;
+                }
                 if (monitorCfg.getMonitor_id().equals("")) {
                     return result;
                 }
@@ -430,6 +452,11 @@
                     else if (monitorCfg.getLogin_mode().equals("SNMP")) {
                         attrib.put("MONITOR_ID", "CMD_IPADDR_TABLE_QUERY_SNMP");
                     }
+                }
+                // Modes not listed above and unknown device types are reported the same way
+                // instead of reaching the factory.
+                if (!chkMonitorMapped("CMD_IPADDR_TABLE_QUERY_")) {
+                    return result;
                 }
                 if (monitorCfg.getMonitor_id().equals("")) {
                     return result;
@@ -656,6 +683,11 @@
                 attrib.put("MONITOR_ID", "CMD_HOST_ROUTE_QUERY_SNMP");
             }
         }
+        // An unmapped device type or login mode is reported in DESCRIBE without building an
+        // adapter; both route commands share the CMD_HOST_ROUTE_QUERY_ ids.
+        if (!chkMonitorMapped("CMD_HOST_ROUTE_QUERY_")) {
+            return result;
+        }
         // An empty monitor id returns the default failure table without building an adapter.
         if (monitorCfg.getMonitor_id().equals("")) {
             return result;
@@ -674,4 +706,51 @@
 
     }
 
+    /**
+     * Confirms that the device family and login mode mapping of the calling branch has replaced
+     * the command name doOperation wrote into MONITOR_ID with an id starting with the given
+     * prefix. When no such id was chosen, DESCRIBE is set on the default table, naming the device
+     * subtype if it belongs to neither the Windows nor the Unix-like list, or the login mode
+     * otherwise, and false is returned so that no adapter is built.
+     * 
+     * @param monitorIdPrefix
+     * @return boolean
+     */
+    private boolean chkMonitorMapped(String monitorIdPrefix)
+    {
+        Object monitorId = attrib.get("MONITOR_ID");
+        if (monitorId instanceof String && ((String) monitorId).startsWith(monitorIdPrefix)) {
+            return true;
+        }
+
+        String devSubtype = monitorCfg.getDev_subtype_id();
+        if (isWindowsSubtype(devSubtype) || isUnixSubtype(devSubtype)) {
+            // The family is known, so only the login mode lacks a mapping.
+            result.put("DESCRIBE", "not supported protocol(" + monitorCfg.getLogin_mode() + ")");
+        }
+        else {
+            result.put("DESCRIBE", "not supported device type(" + devSubtype + ")");
+        }
+        return false;
+    }
+
+    /**
+     * The eight Windows subtypes the query branches map for SNMP or WMI; must stay in step with
+     * the Windows conditions in doOperation and queryHostRoute.
+     */
+    private boolean isWindowsSubtype(String devSubtype)
+    {
+        return devSubtype.equals("SVR_WIN_XP") || devSubtype.equals("SVR_WIN_2000") || devSubtype.equals("SVR_WIN_2003") || devSubtype.equals("SVR_WIN_VISTA")
+                || devSubtype.equals("HOST_WIN_XP") || devSubtype.equals("HOST_WIN_2000") || devSubtype.equals("HOST_WIN_2003") || devSubtype.equals("HOST_WIN_VISTA");
+    }
+
+    /**
+     * The Unix-like subtypes the query branches map for TELNET, SSH or SNMP; must stay in step
+     * with the Unix-like conditions in doOperation and queryHostRoute.
+     */
+    private boolean isUnixSubtype(String devSubtype)
+    {
+        return devSubtype.equals("SVR_LINUX") || devSubtype.equals("SVR_HPUX") || devSubtype.equals("SVR_SOLARIS") || devSubtype.equals("SRV_AIX");
+    }
+
 }
